When a request for wallpapers fails, this screen never tries again on its own. If the first page fails, or there is no connection when the screen opens, the grid stays empty for good. A later retry would also skip the first page, because the page counter has already moved on. If a later page fails while the user sits at the bottom of the list, nothing more loads until they scroll away and back. Failed loads, including successful replies with no body, should be retried automatically, less and less often, for as long as the screen is shown.

Today there are three ways a load ends, and only one of them recovers. In `addImagesFromApi` the first page is requested with `page++`, so `page` is 2 before the answer arrives. On an error status or a transport failure the callbacks show the `no_internet` warning and hide `mainProgress`, and that is all. `page` stays at 2, `adapterLoveWallpapers` stays null and `isLoading` stays true. The scroll listener can never start anything on an empty grid. The screen is dead until the fragment is rebuilt. A successful reply with a null body is worse: by the existing comment it leaves the grid empty and the main indicator spinning forever.

When onCreateView sees no connection, it only shows the warning, and no request is ever sent from this fragment afterwards. A user who opens the screen in a tunnel and gets signal back a second later still has an empty screen.

For later pages the code does recover, but only through scrolling. The pagination failure paths run `page--` and `isLoading = false`, so the next `onScrolled` call can fire `pagination()` again. That call only happens when the list actually moves. A user already parked at the end of the grid, which is exactly where the request was triggered, gets no new `onScrolled` by pushing against the end. They have to scroll up and back down to retry. A null body in pagination is a real dead end too: that branch does nothing, `isLoading` stays true, the count never grows past `previous_total`, and no further page is ever requested.

So I want one retry mechanism for all of these cases. It runs on a timer rather than on user movement. It backs off so a server that keeps failing, or a phone that stays offline, is not hit every couple of seconds. I use an `android.os.Handler` on the main looper with a single `Runnable`. The Retrofit callbacks already run on the main thread, so everything that touches `page`, `isLoading` and the views stays on one thread and needs no locking. Posting one runnable and calling `removeCallbacks` before each `postDelayed` also means there is never more than one pending retry.

The delay starts at 2000 ms and doubles after each failure in a row, capped at 30000 ms. It goes back to 2000 ms whenever a response with a body arrives. I reset it at the top of the `pexel != null` branch in pagination, so that branch covers both an appended page and the "all images retrieved." case. In the first-page path I reset it after the adapter is set. A schedule of failures therefore waits 2, 4, 8, 16 and then 30 seconds between attempts. `scheduleRetry` computes `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)` after posting, so 16000 becomes 30000 rather than 32000.

The retry has to know what to ask for. Before the first page has arrived there is no adapter to append to, and `pagination()` would dereference a null `adapterLoveWallpapers`. So I keep a `firstPageLoaded` flag, set when the first page is shown. `retryFailedRequest` calls `pagination()` when the flag is set. Otherwise it shows `mainProgress` again and calls `addImagesFromApi()`. It shows the indicator again because the error paths of the first request still hide it as they do today. The user sees the spinner return while a new attempt is in flight.

Because `addImagesFromApi` still asks with `page++`, every first-page failure path now runs `page--`. That covers error status, transport failure and null body, and brings `page` back to 1 so the retry asks for page 1 again. Without that rollback a retry would fetch page 2 into a grid that never showed page 1. I mend the comment above the request to say so, and I replace the null-body comment. The main indicator now stays up while the retry is pending, which is accurate because more is coming.

In pagination the failure paths keep `page--`, but I stop clearing `isLoading`. Clearing it was how the scroll listener was allowed to retry. Now the timer retries, and a scroll-triggered request racing a timer-triggered one would each take the next number from `page`, so two consecutive pages would be in flight at once and could be appended out of order. With `isLoading` left true, the listener stays quiet. The flag is only cleared in the first `if` of the listener, when `totalItemCount > previous_total`, and the count cannot grow until a page lands. I update the listener comment that says `isLoading` stays true until the page lands "or the request fails". The null-body branch in pagination gets the same `page--` and `scheduleRetry()`, which turns its dead end into a retry.

Consider the offline start. Today onCreateView shows the warning and stops. Now it also calls `scheduleRetry()`. When the runnable fires, it checks `InternetCheck.isInternetAvailable(mContext)` first. If there is still no connection it just schedules again with the grown delay and sends nothing, so the backoff also paces these checks. `viewAlive` has to be set before this, since the guard in `scheduleRetry` would otherwise refuse. That is why I set it right after `mContext` at the top of onCreateView. I cannot rely on `getView()` there, because the view has not been returned yet.

The timer must not outlive the views. I override `onDestroyView` to clear `viewAlive` and remove the pending runnable before calling super. `scheduleRetry` and `retryFailedRequest` both return early when `viewAlive` is false. So a Retrofit callback that lands after the view is gone cannot post a new retry, and a runnable already dequeued cannot start a request against a dead `recyclerView`. The fragment is created fresh as `new LoveWallpaperFragment()` when its section is chosen, so a new instance starts with all of this state at its initial values.

Here are two concrete cases. First: the first request returns a 503. Today `page` ends at 2, `mainProgress` is hidden, one toast shows and nothing else ever happens. Afterwards `page` is back at 1 and the toast still shows. Two seconds later, given a connection, the spinner reappears and page 1 is requested again. A second failure waits four seconds, and so on. Second: the first page holds 50 items, the user reaches the end, and page 2 fails in transit. Today `page` returns to 2 and `isLoading` becomes false, and nothing happens until the list moves. Afterwards `page` returns to 2, `isLoading` stays true with 50 items against a `previous_total` of 50, and after two seconds `pagination()` asks for page 2 again on its own. When it lands there are 100 items, the next scroll clears `isLoading` because 100 > 50, and the cycle continues as before.

I considered simpler alternatives. Keeping the scroll-based retry and only adding a first-page retry would still leave the user at the bottom stuck. Retrying immediately without delay would hammer the service while offline and flood the screen with warnings. I also considered a cap on attempts. The cost of an endless capped backoff is small: one request every 30 seconds at most, and only while this screen is shown. A cap would bring back the dead screen this work exists to remove. Warnings still appear on each failed response as today. With the backoff they become infrequent quickly.

Tests should pin down several things. After a failed first request `page` is 1 again and exactly one retry is pending. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 30000 and then 30000. A successful body resets the delay. A pagination failure leaves `isLoading` true, and the retry asks for the same page number. A null body in either path schedules a retry. No retry runs, and none gets scheduled, after `onDestroyView`. The offline case should show that no request is sent while `InternetCheck` reports no connection, and that page 1 is requested once it does.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,35 @@
     private int previous_total = 0;
     private int view_threshold = 0;
 
+    //retry variables
+    /**
+     * Wait before the first automatic retry of a failed request; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used by the next scheduled retry; set back to INITIAL_RETRY_DELAY_MS by any response
+     * with a body.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set once the first page is shown; a retry then asks for the next later page instead of the
+     * first one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True between onCreateView and onDestroyView; no retry is scheduled or run outside it.
+     */
+    private boolean viewAlive = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRequest();
+        }
+    };
+
     //Retrofit adapter
     private Retrofit retrofitPexels = new Retrofit.Builder()
             .baseUrl(System.getProperty("pexels.url", "https://api.pexels.com/v1/"))
@@ -99,6 +130,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        viewAlive = true;
 
         View view = inflater.inflate(R.layout.fragment_wallpaper_love, container, false);
         pagingProgressBar = view.findViewById(R.id.PAGING_PROGRESS_BAR);
@@ -110,11 +142,13 @@
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
 
-        // With no reported connection only the warning is shown and no request is sent from here.
+        // With no reported connection the warning is shown and the first page is left to the
+        // retry timer, which waits until a connection is reported before sending anything.
         if (InternetCheck.isInternetAvailable(mContext)) {
             addImagesFromApi();
         } else {
             DynamicToast.makeWarning(mContext, getString(R.string.no_internet)).show();
+            scheduleRetry();
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,7 +175,8 @@
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)) {
                     // With view_threshold at 0, this fires only when the first visible position
                     // has reached total minus visible, so the end of the list is on screen.
-                    // isLoading then stays true until the next page lands or the request fails.
+                    // isLoading then stays true until the next page lands; a failed request is
+                    // retried automatically rather than by the next scroll.
                     pagination();
                     // With 50 items, 10 visible and first visible position 40, the test 40 <= 40
                     // fires once; this flag stops a repeat for the same page.
@@ -154,7 +189,8 @@
     }
 
     private void addImagesFromApi() {
-        // Requests page 1 and leaves page at 2 for the first pagination call.
+        // Requests page 1 and leaves page at 2 for the first pagination call; a failure below
+        // sets it back to 1 so the retry asks for the first page again.
         Call<Pexel> pexelCall = servicePexels.getLoveWallpapersPexelsWallies(page++, per_page);
         pexelCall.enqueue(new Callback<Pexel>() {
             // Retrofit runs these callbacks on the Android main thread, so views are touched
@@ -163,18 +199,26 @@
             public void onResponse(@NonNull Call<Pexel> call, @NonNull Response<Pexel> response) {
                 if (response.isSuccessful()) {
                     Pexel pexel = response.body();
-                    // A null body on success leaves the grid empty and the main indicator showing.
                     if (pexel != null) {
                         mRecyclerViewItems.addAll(pexel.getPhotos());
                         adapterLoveWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
                         recyclerView.setAdapter(adapterLoveWallpapers);
                         mainProgress.smoothToHide();
+                        firstPageLoaded = true;
+                        resetRetryDelay();
+                    } else {
+                        // A null body on success is treated like a failure: the main indicator
+                        // stays showing and the first page is asked for again.
+                        page--;
+                        scheduleRetry();
                     }
                 } else {
-                    // An error status, like a transport failure below, shows the warning and hides
-                    // the main indicator.
+                    // An error status, like a transport failure below, shows the warning, hides
+                    // the main indicator and schedules another attempt at the first page.
                     DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet)).show();
                     mainProgress.smoothToHide();
+                    page--;
+                    scheduleRetry();
                 }
             }
 
@@ -182,13 +226,16 @@
             public void onFailure(@NonNull Call<Pexel> call, @NonNull Throwable t) {
                 DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet)).show();
                 mainProgress.smoothToHide();
+                page--;
+                scheduleRetry();
             }
         });
     }
 
     private void pagination() {
         startAnim();
-        // With page at 2 this asks for page 2 and leaves 3; a failure below sets it back to 2.
+        // With page at 2 this asks for page 2 and leaves 3; a failure below sets it back to 2
+        // and schedules a retry of that same page.
         Call<Pexel> pexelCall = servicePexels.getLoveWallpapersPexelsWallies(page++, per_page);
 
         pexelCall.enqueue(new Callback<Pexel>() {
@@ -197,6 +244,7 @@
                 if (response.isSuccessful()) {
                     Pexel pexel = response.body();
                     if (pexel != null) {
+                        resetRetryDelay();
                         int total_results = pexel.getTotalResults();
                         // Rounded up: 1234 results give 25, so a response whose page is 26
                         // or later is not appended.
@@ -214,13 +262,17 @@
                             // Reached when the reported page is past total_results / 50, rounded up.
                             Toast.makeText(mContext, "all images retrieved.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A null body is retried like a failure; isLoading stays true meanwhile.
+                        page--;
+                        scheduleRetry();
                     }
                 } else {
                     DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet)).show();
-                    // Rolls back the page++ so the same page is asked for again; clearing
-                    // isLoading lets the next scroll retry.
+                    // Rolls back the page++ so the same page is asked for again; isLoading stays
+                    // true so scrolling starts no second request while the retry is pending.
                     page--;
-                    isLoading = false;
+                    scheduleRetry();
                 }
                 // Hides the paging indicator for every response, including a success with no body.
                 stopAnim();
@@ -230,7 +282,7 @@
             public void onFailure(@NonNull Call<Pexel> call, @NonNull Throwable t) {
                 DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet)).show();
                 page--;
-                isLoading = false;
+                scheduleRetry();
                 stopAnim();
             }
         });
@@ -248,4 +300,49 @@
         pagingProgressBar.smoothToHide();
     }
 
+    /**
+     * Runs when a scheduled retry is due. Without a reported connection it only waits again;
+     * otherwise it asks for the first page if that never arrived, else for the page that failed.
+     */
+    private void retryFailedRequest() {
+        if (!viewAlive) {
+            return;
+        }
+        if (!InternetCheck.isInternetAvailable(mContext)) {
+            scheduleRetry();
+            return;
+        }
+        if (firstPageLoaded) {
+            pagination();
+        } else {
+            mainProgress.smoothToShow();
+            addImagesFromApi();
+        }
+    }
+
+    /**
+     * Posts one retry after the current delay, replacing any retry still pending, and doubles the
+     * delay for the next failure up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (!viewAlive) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so no request is started for views that no longer exist.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
